An agent group's list of agent DBIDs should say who belongs to the group, but changing it can leave it wrong. Adding an agent who is already in the group stores the ID again, and a later removal takes away only one entry, so the removed agent still counts as a member. An update with the same agents in another order is also reported as a change.

Wanted: an add leaves each agent in the list once, in first-seen order; a removal drops the agent entirely; a mere reordering returns false and keeps the stored order. Lists passed to setAgentDBIDs stay as given.

The agent DBIDs in this class answer one question: which agents are in the group. The field is an ArrayList, though, and the methods that change it treat it as a plain sequence. Nothing in the add, remove or update logic knows that an ID appearing twice means nothing more than an ID appearing once, or that order carries no membership information. That mismatch is the cause of all three symptoms.

The add method copies the current list, or starts an empty one, and then appends every element of the argument. Its own comment says that entries are appended without any duplicate check. So an ID that is already stored goes in again, and an argument that repeats an ID puts both copies in.

The remove method also works on a copy and calls remove once per element of the argument. ArrayList.remove(Object) drops only the first equal entry, which the comment there admits: an ID stored twice has to be named twice to disappear. Each behaviour is bad alone, and together they are worse, because the add creates exactly the state that the remove cannot clean up.

Take a group holding 101 and 102. Adding 103 gives 101, 102, 103, and adding 103 a second time gives 101, 102, 103, 103. Removing 103 once then leaves 101, 102, 103, so the agent still looks like a member. With the new logic the second add leaves 101, 102, 103 and the removal leaves 101, 102.

This matters because the translator that applies a configuration delta to a group calls the remove method with the deleted IDs and the add method with the added ones. A delta that arrives twice, or that overlaps with a group just read in full, is enough to produce the repeat. Whether the server side ever sends such a delta still has to be checked, but the group object should not depend on it never happening.

For the add I collect the stored IDs and then the new ones in a LinkedHashSet and build the fresh list from it. Insertion order is kept, and putting in an ID that is already present does not move it, so existing agents stay where they are and new ones follow in the order of the argument. A contains check on the list before each append would also work for new IDs, but it scans the list every time and leaves repeats that are already stored.

That last point is a deliberate consequence: if the stored list already has repeats, the next add collapses them, even when the argument is null or empty. Storing 101, 101 and adding 102 gives 101, 102, where the present code gives 101, 101, 102. I think that is what anyone asking for membership expects from an add.

For the remove I turn the question round. Instead of walking the argument and deleting one entry for each element, I walk the stored list and keep every entry whose ID is not among those to drop. Every copy of a named agent goes, the remaining entries keep their order, and IDs that are not in the list are ignored as they are now. Repeats of other agents stay as they are, since a removal should touch only the agents it names. ArrayList.removeAll would give the same result, but it searches the argument list for each stored entry, whereas a HashSet makes that a single lookup.

The update method has the related fault. It compares with ArrayList.equals, which is sensitive to position, so a stored 101, 102 and an argument 102, 101 count as different: the list is replaced and the method returns true although nobody joined or left. Under the new comparison this returns false and the stored order remains. A caller that acts on the returned value no longer acts on a shuffle.

I do not want that comparison to be a bare set comparison, because then a stored 101, 101 and an argument 101 would match and the cleaner list would be refused. I therefore require the same number of entries as well as the same IDs. That pair still counts as a change, as it does today. The one loose case left is two lists of equal length that repeat different agents, such as 101, 101, 102 against 101, 102, 102; they name the same agents, so reporting no change is right.

The null handling in update stays as it is. Null against null is no change, and null against a list is a change in either direction, including an empty list against null. I put the comparison in a small private static method so that the null cases, the size check and the set check can be read in one place, while the update itself keeps its shape.

I considered dropping repeats in setAgentDBIDs too, which would make the field clean from the start. I decide against it because the setter stores the very list object it receives, and replacing it with a filtered copy would break anyone who relies on getting the same object back. Filtering the caller's list in place would be worse still. A comment at the assignment says that order and repeats are kept there.

Both list-changing methods keep building a new list and assigning it at the end, so a list someone obtained earlier is not altered under them. A removal with a null argument still does nothing, and a removal on a group without a list still leaves an empty one. I leave the set flag alone in both methods, since when a field counts as assigned is a separate question. The IDs are probably always Integer values, so hashing and equality agree; a null entry is also accepted by these set classes.

Tests should pin down adding the same ID twice, an argument with an internal repeat, and a removal after a list with repeats has been passed to the setter, checking the exact order of the result each time. They should also check that a list fetched before an add or a remove is unchanged afterwards. For the update I want a reordering that returns false and keeps the stored order, a real membership change that returns true, the 101, 101 against 101 case that returns true, and the null combinations.

@@ -3,7 +3,9 @@
  * flag that records whether it was ever assigned. The identity, DBID and tenant DBID are all read
  * through the group record, so those calls need GroupInfo to be non-null. Fields change through
  * set (always marks the field set), copy (ignores null), update (sets only on a change and reports
- * it), and list add and remove methods that build a fresh list before replacing the field.
+ * it), and list add and remove methods that build a fresh list before replacing the field. The
+ * agent list stands for membership: an add leaves each agent in it once, a remove drops every entry
+ * of an agent, and a different order alone does not count as a change.
  * Serialization and text output skip any field whose flag is false, and clone rebuilds the object
  * through the copying constructor.
  */
@@ -12,6 +14,8 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ConfigStructAgentGroup extends ConfigStruct implements Cloneable
 {
@@ -89,6 +93,8 @@
 	public ConfigStructAgentGroup setAgentDBIDs(ArrayList _AgentDBIDs)
 	{
 		mAgentDBIDsIsSet = true;
+		// The list object is stored as given, with its order and any repeated IDs; only
+		// addAllAgentDBIDs and remAllAgentDBIDs treat the entries as a set of agents.
 		mAgentDBIDs = _AgentDBIDs;
 		return this;
 	}
@@ -104,8 +110,9 @@
 
 	public boolean updateAgentDBIDs(ArrayList _AgentDBIDs)
 	{
-		if ((mAgentDBIDs == null && _AgentDBIDs != null) ||
-			(mAgentDBIDs != null && mAgentDBIDs.equals(_AgentDBIDs) == false))
+		// The order of the IDs says nothing about who is in the group, so the same agents in
+		// another order are no change: the stored list stays and false is returned.
+		if (sameAgentDBIDs(mAgentDBIDs, _AgentDBIDs) == false)
 		{
 			setAgentDBIDs(_AgentDBIDs);
 			return true;
@@ -118,24 +125,24 @@
 	{
 		ArrayList<Object> tmp_collection = null;
                 
-		// Works on a new list and swaps it in at the end, so the list object held before the call
-		// is not modified; entries are appended without any duplicate check.
-		if (mAgentDBIDs == null)
-		{
-			tmp_collection = new ArrayList<Object>();
-		}
-		else
-		{
-			tmp_collection = new ArrayList<Object>(mAgentDBIDs);
+		// Collects the agents in first-seen order: those already in the group keep their place and
+		// new ones follow in the order of the argument. An ID that is already present is not
+		// stored again, and repeats in the current list are collapsed as well.
+		LinkedHashSet<Object> members = new LinkedHashSet<Object>();
+
+		if (mAgentDBIDs != null)
+		{
+			members.addAll(mAgentDBIDs);
 		}
 
 		if (_AgentDBIDs != null)
 		{
-			for (Object o : _AgentDBIDs)
-			{
-				tmp_collection.add(o);
-			}
-		}
+			members.addAll(_AgentDBIDs);
+		}
+
+		// The result is a new list that is swapped in at the end, so the list object held before
+		// the call is not modified.
+		tmp_collection = new ArrayList<Object>(members);
 		
                 mAgentDBIDs = tmp_collection;
                 
@@ -150,22 +157,21 @@
 		// the set flag.
 		if (_AgentDBIDs != null)
 		{
-			ArrayList<Object> tmp_collection = null;
-
-			if (mAgentDBIDs == null)
+			HashSet<Object> removed = new HashSet<Object>(_AgentDBIDs);
+			ArrayList<Object> tmp_collection = new ArrayList<Object>();
+
+			if (mAgentDBIDs != null)
 			{
-				tmp_collection = new ArrayList<Object>();
-			}
-			else
-			{
-				tmp_collection = new ArrayList<Object>(mAgentDBIDs);
-			}
-	
-			for (Object o : _AgentDBIDs)
-			{
-				// ArrayList.remove(Object) drops only the first equal entry, so an ID stored twice
-				// must appear twice in the argument to be removed fully.
-				tmp_collection.remove(o);
+				for (Object o : mAgentDBIDs)
+				{
+					// Keeps only the entries that are not named in the argument, so an ID stored
+					// more than once goes completely even if it is named a single time. The
+					// remaining entries keep their order.
+					if (removed.contains(o) == false)
+					{
+						tmp_collection.add(o);
+					}
+				}
 			}
 	
 	                mAgentDBIDs = tmp_collection;                
@@ -203,6 +209,25 @@
 		return mAgentDBIDsIsSet;
 	}
 
+	// Tells whether two ID lists name the same agents, in whatever order. Two nulls match, while
+	// null and a list, even an empty one, do not.
+	private static boolean sameAgentDBIDs(ArrayList _left, ArrayList _right)
+	{
+		if (_left == null || _right == null)
+		{
+			return _left == _right;
+		}
+
+		// Lists of different length never match, so a list without repeats can still replace one
+		// that holds the same agents with repeats.
+		if (_left.size() != _right.size())
+		{
+			return false;
+		}
+
+		return new HashSet<Object>(_left).equals(new HashSet<Object>(_right));
+	}
+
 
 	public String toStringInfo()
 	{
